The ring bitmap shows progress only as an arc and a colour, so nobody can tell 62% from 66% by looking at it. Any screen that wants the number has to lay its own text over the image. Let callers ask for the whole-number percentage, rounded down and kept within 0 to 100, centred inside the ring in a matching colour. The text must never touch the ring or change size between values. Leave it out when no progress has been set or the ring is too small for readable text. Callers who do not ask must get today's picture.

renderBitmap makes two drawArc calls, one for the full 360 degree track with mPaintx and one for sweepAngle with mPaint, and then returns the bitmap. The picture therefore carries the value only as an angle and a colour. On a ring a few dozen dp wide, a difference of 4% is about 14 degrees of arc, which is hard to read without a number next to it.

The renderer also cannot say afterwards what number it was given. setProgress turns the value into sweepAngle, picks mColor through colorForProgress and calls initPaints, but it keeps no percentage. A label therefore needs one more piece of state. I prefer to store the percentage directly over deriving it back from sweepAngle, because multiplying by 360 and dividing again invites float error just below a whole number.

The alternative is to leave the text to callers, who would stack a text view over the image. They would then have to know the inner diameter and the chosen colour, and both belong to this class. The output is a plain Bitmap, probably so that it can go where custom views cannot, and a label drawn into the same bitmap works in all those places.

The switch is a public property, showPercent, which is false by default. A fifth constructor parameter would read well from Kotlin, but Java code that passes the full argument list would stop compiling unless overloads were generated. A property leaves the constructor alone. With the property false, renderBitmap makes the same two drawArc calls and then goes straight to canvas.save(), so existing callers get the same pixels.

The stored percent is nullable and starts as null. Until setProgress is called, the ring draws only its track, and printing "0%" at that point would present an unknown value as a measured one. drawLabel returns early when percent is null, so the header comment about drawing only the track stays true. After setProgress(0f) the label does read "0%", because the caller has then supplied a real value.

I truncate and do not round. For setProgress(69.9f), sweepAngle is about 251.6 degrees both today and afterwards. Rounding would print 70%, although the value has not reached 70, and colorForProgress probably changes colour at whole percentages, so the number and the colour could disagree. Truncation prints 69%. It also means that 99.6 never claims to be 100%.

Values outside 0 to 100 need a decision for the text only. setProgress(120f) gives a sweepAngle of 432 today, and Android draws the complete oval for any sweep of 360 or more, so the label is held at 100% to match. setProgress(-5f) gives a sweep of -18, which runs backwards from the start; I leave that arc as it is and print 0%. NaN converts to 0 with toInt(), whereas Kotlin's roundToInt() would throw, which is one more reason to truncate.

The text has to fit inside a circle, so comparing its width with the inner diameter is not enough: the corners of the text box come closest to the stroke. The right test is the diagonal of the box. r runs to the middle of the stroke, so the free diameter is 2 * r - strokeWidth. With r at 38 pixels and strokeWidth at 4, that is 72 pixels, and a fill factor of 0.8 allows a diagonal of 57.6 pixels, which leaves visible air around the text.

Text dimensions scale almost linearly with text size, so one measurement is enough. I measure at a base size of 100 pixels, where integer rounding in getTextBounds matters little, and scale the result by the allowed diagonal. The other obvious method, shrinking the text step by step until it fits, needs a loop and a step size and gives a less exact answer. PointF.length from android.graphics computes the diagonal in floats.

The measurement always uses the widest label, "100" plus the sign, and not the current digits. If each value were fitted on its own, 9% would be drawn far larger than 10%, and the text would jump as progress moves. The baseline comes from the bounds of the same "100", so it does not shift by a pixel when the digits change. Only the horizontal position depends on the current digits, since they still have to be centred.

The percent sign is drawn at 0.6 of the digit size on the same baseline. At full size it is a wide glyph that takes room from the digits, which carry the information. The price is two drawText calls and a small helper that adds the two widths. measureLabel leaves the paint at the digit size when it returns, and both of its callers rely on that, so its comment says so.

Very small rings need a lower limit. If I assume that the label's diagonal is about 2.3 times the text size, which is an estimate for a bold font, a 40dp ring with a 2dp stroke gets digits of roughly 12dp, while a 20dp ring gets between 5 and 6dp. The second is a smudge, so fitLabelSize returns 0 below 6dp and the ring stays bare. A stroke so thick that 2 * r - strokeWidth is negative falls under the same check, so it needs no guard of its own.

The label colour is mColor for the plain style, so text and arc match after every setProgress. In the gradient style there is no single arc colour, so I use red999, which belongs to the gradient's palette as far as I know; its contrast against real backgrounds still has to be checked. The colour is set while drawing, which keeps all label work behind the switch. Any failure there lands in the existing catch in renderBitmap after both arcs are drawn, so the caller still gets the ring, and the comment above that block has to mention the label. The text ignores the system font scale, because the ring limits it, and callers who care about screen readers still need a content description on their image.

Tests should run with real graphics and compare bitmaps. With showPercent false, the output for 25 should equal a picture made of the track and a 90 degree arc. With it true, the centre should gain non-transparent pixels after setProgress(25f) and none before the first setProgress call. 69.9 and 69 should give the same centre region in the plain style, as long as both get the same colour. For 100, no label pixel may lie outside the free inner circle, and a 10dp ring should look the same with the switch on or off.

@@ -4,7 +4,9 @@
  * computes the size, radius and bounding oval. setProgress turns a percentage into a sweep angle
  * (25 gives 90°), picks a threshold color and reapplies the paint settings. Since sweepAngle
  * starts at 0, renderBitmap draws only the track until setProgress is called. With isRe3 set, the
- * progress paint uses a SweepGradient instead of the single color.
+ * progress paint uses a SweepGradient instead of the single color. With showPercent set,
+ * renderBitmap also writes the last progress as a whole percentage inside the ring. The text is
+ * sized to fit there and is left out when it would be too small to read.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.cylerix.android.phonecleaner.R
 import com.pelrivik.android.base.AppContext
@@ -59,6 +64,20 @@
     private var Y: Int = 0
     // 进度环绘制区域
     private var oval: RectF? = null
+    // 中心文字绘制画笔
+    private val mPaintText: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // 中心文字边界(测量时复用)
+    private val labelBounds = Rect()
+    // 中心文字显示的百分比(0-100)，未设置进度时为null
+    private var percent: Int? = null
+
+    /**
+     * 是否在圆环中心绘制百分比文字，默认不绘制
+     * 在调用renderBitmap之前设置才会生效
+     */
+    var showPercent: Boolean = false
 
     /**
      * 初始化方法
@@ -205,6 +224,19 @@
     }
 
     companion object {
+        // 中心文字的百分号
+        private const val LABEL_SIGN = "%"
+        // 最宽的数字，用于确定统一的字号和基线
+        private const val LABEL_WIDEST = "100"
+        // 百分号相对于数字的字号比例
+        private const val LABEL_SIGN_SCALE = 0.6f
+        // 文字对角线占圆环内径的比例
+        private const val LABEL_FILL = 0.8f
+        // 测量文字时使用的基准字号(像素)
+        private const val LABEL_BASE_SIZE = 100f
+        // 可辨认的最小字号(dp)，低于该值时不绘制文字
+        private const val LABEL_MIN_SIZE = 6f
+
         /**
          * 根据进度值获取对应颜色
          * 不同进度区间使用不同颜色：
@@ -266,7 +298,7 @@
         }
         var bitmap: Bitmap? = null
         // A failure while drawing is swallowed. The result can be null if createBitmap threw, or a
-        // bitmap without the arcs if drawing failed later.
+        // bitmap without the arcs or the label if drawing failed later.
         try {
             // 创建可变位图
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -275,6 +307,10 @@
             canvas.drawArc(oval!!, mStartAngle, 360f, false, mPaintx)
             // 绘制进度扇区
             canvas.drawArc(oval!!, mStartAngle, sweepAngle, false, mPaint)
+            // 绘制中心百分比文字
+            if (showPercent) {
+                drawLabel(canvas)
+            }
             canvas.save()
             canvas.restore()
         } catch (e: Throwable) {
@@ -290,6 +326,8 @@
     fun setProgress(progress: Float) {
         // 计算扇区角度
         sweepAngle = (360 * progress / 100)
+        // 中心文字向下取整，避免69.9显示为70%
+        percent = progress.toInt().coerceIn(0, 100)
         // 重新计算颜色
         mColor = colorForProgress(AppContext.getInstance().context, progress)
         // 更新画笔
@@ -297,6 +335,63 @@
     }
 
     /**
+     * 在圆环中心绘制百分比文字
+     * 未设置进度或圆环过小时不绘制
+     * @param canvas 进度环位图的画布
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val digits = percent?.toString() ?: return
+        val textSize = fitLabelSize()
+        if (textSize <= 0f) {
+            return
+        }
+        // 渐变样式没有单一颜色，使用渐变色中的红色
+        mPaintText.color = if (isRe3) resolveColor(R.color.red999) else mColor
+
+        // 水平方向按当前文字居中
+        val left = X - measureLabel(digits, textSize) / 2f
+        // 基线由最宽的数字确定，进度变化时文字不会上下跳动
+        mPaintText.getTextBounds(LABEL_WIDEST, 0, LABEL_WIDEST.length, labelBounds)
+        val baseline = Y - labelBounds.exactCenterY()
+
+        // 先绘制数字，再以较小字号绘制百分号
+        canvas.drawText(digits, left, baseline, mPaintText)
+        val signLeft = left + mPaintText.measureText(digits)
+        mPaintText.textSize = textSize * LABEL_SIGN_SCALE
+        canvas.drawText(LABEL_SIGN, signLeft, baseline, mPaintText)
+    }
+
+    /**
+     * 计算中心文字的字号
+     * 始终以最宽的文字为准，使不同进度的字号保持一致
+     * @return 数字的字号(像素)，文字过小无法辨认时返回0
+     */
+    private fun fitLabelSize(): Float {
+        // r为描边中心线的半径，减去描边宽度后得到圆环内径
+        val innerDiameter = 2 * r - strokeWidth
+        val labelWidth = measureLabel(LABEL_WIDEST, LABEL_BASE_SIZE)
+        mPaintText.getTextBounds(LABEL_WIDEST, 0, LABEL_WIDEST.length, labelBounds)
+        // 文字区域的四角离圆环最近，因此用对角线与内径比较
+        val diagonal = PointF.length(labelWidth, labelBounds.height().toFloat())
+        val textSize = LABEL_BASE_SIZE * innerDiameter * LABEL_FILL / diagonal
+        return if (textSize < DeviceUtils.dpToPx(LABEL_MIN_SIZE)) 0f else textSize
+    }
+
+    /**
+     * 测量数字加百分号的总宽度
+     * 返回时画笔的字号为数字的字号
+     * @param digits 数字文本
+     * @param textSize 数字的字号(像素)
+     * @return 总宽度(像素)
+     */
+    private fun measureLabel(digits: String, textSize: Float): Float {
+        mPaintText.textSize = textSize * LABEL_SIGN_SCALE
+        val signWidth = mPaintText.measureText(LABEL_SIGN)
+        mPaintText.textSize = textSize
+        return mPaintText.measureText(digits) + signWidth
+    }
+
+    /**
      * 从资源ID解析颜色值
      * @param res 颜色资源ID
      * @return 解析后的颜色值
